The camera preview always stretches its surface over the whole view, whatever shape the camera's frames have. When the view's proportions differ from the preview size, the picture is distorted. The face boxes drawn from the reported camera size then drift away from the faces. The preview should keep the camera's aspect ratio, centred and letterboxed inside the view, so that the image and the boxes line up.

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions, and nothing ever changes that. Once the source starts, startIfReady reads getPreviewSize and hands the upright dimensions to the overlay through setCameraInfo. Those dimensions are the short side as width and the long side as height. The surface itself keeps filling the FrameLayout. So the camera image is scaled unevenly to the view's shape, while the overlay assumes the true proportions. With a 1280x720 preview in a 1080x2000 view, the 720x1280 image (ratio 0.5625) is squeezed into 1080x2000 (ratio 0.54). It is stretched vertically, and boxes computed from 720x1280 sit a little off the faces.

I want the view to lay out its children in a rectangle with the preview's aspect ratio, centred in the available space. For that it has to remember the size it got from the source. I keep it in a new previewSize field, set in startIfReady and followed by requestLayout. The layout itself goes in an onLayout override. While no size is known, every child fills the whole view as before. That matters: the surface must get laid out at full size first, or surfaceCreated never fires and the camera never starts. Once a size is known, the scale is the smaller of viewWidth / previewWidth and viewHeight / previewHeight. Each child is laid out at the scaled size, offset by half the leftover space. In the example, the scale is min(1.5, 1.5625) = 1.5. The surface becomes 1080x1920 with a 40-pixel band above and below, and the picture is undistorted.

Cropping to fill the view is the other choice, and it would look fuller. But then part of the frame falls outside the screen, and the overlay's mapping would have to account for the offset. Letterboxing keeps the mapping the overlay already uses correct without touching it. I use the same min and max swap that startIfReady already applies for the upright preview, so the layout and the overlay agree on orientation.

I lay out every child, not just the surface. If a layout places the GraphicOverlay inside this view, it then gets exactly the same rectangle as the image, which is what box placement needs. If the overlay is a sibling, probably as in the fragments that start this preview, nothing changes for it. Overriding onLayout means gravity and margins on children are no longer honoured. That is acceptable here because the only child we create fills the view anyway. Resizing the SurfaceView raises surfaceChanged rather than surfaceDestroyed, so the running source is not interrupted. After release the stored size stays until the next start replaces it, which only keeps the last proportions.

The callers' use of start and release is unchanged. A test should pin down two things. First, a view with no started source lays its child at full size. Second, after starting with a 1280x720 preview in a 1080x2000 view, the child bounds are 0, 40, 1080, 1960.

@@ -21,6 +21,7 @@
     private boolean surfaceReady, startRequested;
     private CameraSource source;
     private GraphicOverlay overlay;
+    private Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +66,34 @@
             overlay.setCameraInfo(Math.min(size.getWidth(), size.getHeight()), Math.max(size.getWidth(), size.getHeight()), source.getCameraFacing());
             overlay.clear();
         }
+        if (size != null) {
+            previewSize = size;
+            requestLayout();
+        }
         startRequested = false;
+    }
+
+    /** Keeps the preview's aspect ratio: the children are centred and letterboxed once the preview size is known. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childLeft = 0, childTop = 0, childWidth = viewWidth, childHeight = viewHeight;
+        if (previewSize != null) {
+            // the preview is shown upright, so its short side is the width
+            int previewWidth = Math.min(previewSize.getWidth(), previewSize.getHeight());
+            int previewHeight = Math.max(previewSize.getWidth(), previewSize.getHeight());
+            if (previewWidth > 0 && previewHeight > 0) {
+                float scale = Math.min((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
+                childWidth = Math.round(previewWidth * scale);
+                childHeight = Math.round(previewHeight * scale);
+                childLeft = (viewWidth - childWidth) / 2;
+                childTop = (viewHeight - childHeight) / 2;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 
     /** Gives the camera back. */
